The callback poller wakes every 10 ms even when there is nothing to poll, because every key is paused or the map is empty. A muted or silent client therefore keeps rebuilding the same answer about a hundred times a second for no benefit.

Let whoever creates a poller allow it to wait longer while idle, up to a limit they choose in milliseconds. Waits should grow step by step and return to 10 ms once a player is polled. Limits below 10 ms should be rejected. All three loops must honour it, and pollers created as today must keep their timing.

Each of the three loops does the same thing per pass: it fetches the map from the owner, walks the keys, skips those whose paused flag is set, calls pollAndYield on the players of the rest, and sleeps for 10 ms. The sleep is a literal 10L in every loop, and nothing the pass finds has any influence on it. A pass that polls twenty players and a pass that polls none are followed by exactly the same wait.

That is right while sound is playing, since players need regular attention, but it is wasteful when idle. With two keys that are both paused, the present code fetches the map, builds an iterator, tests two flags and sleeps 10 ms, then repeats, up to roughly a hundred times a second for as long as the pause lasts. The cost of one pass is probably small, but the wakeups are constant and achieve nothing.

What is missing is a way for the creator of the poller to trade a little responsiveness for fewer wakeups. I do not want to impose that trade on everyone. SoundBufferCodec builds its poller with new CallbackPoller(this), and that call has to keep compiling and keep the timing it has now. So the limit becomes a second constructor argument, maxIdleDelay, and the existing constructor passes the normal delay as the limit.

I considered simply making the 10 ms figure configurable. That is less useful, because a larger fixed value would also slow the polling of active players, which is the one time the short wait matters. The useful distinction is whether the pass did any work, and the loop already has that knowledge at the point where it looks at the array of players for an unpaused key.

So each pass starts with polled set to false and turns it on when an unpaused key has at least one player. I use the array length and not merely the unpaused flag, because an unpaused key with an empty array gives the loop nothing to do. An empty map leaves the flag false as well. If one key is paused and another has a player, the pass counts as active and the short wait applies.

Jumping straight to the limit after one idle pass would be simpler, but it punishes short gaps: a pause that lasts a moment would cost the full wait before polling resumes. Doubling the wait keeps the first few idle passes close together and reaches the limit only when the idleness lasts. One active pass puts the wait straight back to 10 ms, so there is no slow recovery while sound is running.

With a limit of 50 and both keys paused, the present lines sleep 10, 10, 10, 10. Under the new lines the waits are 20, 40, 50, 50. When one of those keys is resumed and has a player, the next pass polls it and sleeps 10 again. With the existing constructor the limit is 10, so the starting delay of 10 is already above half the limit and nextDelay returns 10 on every idle pass, which is today's timing.

The comparison in nextDelay is written against half the limit so that it never doubles past it. If the current delay is greater than half, the limit is returned; otherwise the doubled value cannot exceed it. That handles limits that are not a power of two times ten, such as 15, which goes directly from 10 to 15. It also means an absurdly large limit cannot overflow the multiplication into a negative sleep.

A limit below 10 makes no sense, because the idle wait would then be shorter than the active one. I reject it in the constructor with an IllegalArgumentException that states the minimum and the value given. Silently raising it to 10 would hide a mistake such as passing seconds instead of milliseconds. This check cannot affect existing callers, since the one-argument constructor always passes the permitted minimum.

The current delay is a local variable in each loop and not a field. The dispatch methods run on whichever thread calls them, so the same object could in principle be driven by more than one loop, and a shared field would let one loop's idleness stretch another's wait. Only the limit is stored on the object, and it is final. The calculation itself lives in one helper so that the three loops cannot drift apart on the rule.

There is a cost to state plainly. The stopped flag is read once per pass, so a stop request, like a resumed key, can go unnoticed for as long as the current sleep. Today that sleep is 10 ms; with a higher limit it can be the whole limit. I put this in the constructor's documentation so that whoever picks a value knows what it affects. The comments that promise a flat 10 ms also have to be corrected, both at the top and beside the sleep in run.

A test should pin the sequence of delays: constant 10 with the one-argument constructor, 20, 40, 50, 50 with a limit of 50, and back to 10 after an active pass. It should also cover a limit of exactly 10 being accepted, 9 being rejected, and a map whose only unpaused key has an empty array counting as idle. Checking nextDelay through the loops would need a stand-in owner and real waiting, so the arithmetic is probably best exercised separately from the threads.

@@ -1,6 +1,8 @@
 /*
  * Polls players on a background loop until owner.stopped is set. Each pass takes the owner's
- * current map, calls pollAndYield on every player of each non-paused key, and then sleeps 10 ms.
+ * current map, calls pollAndYield on every player of each non-paused key, and then sleeps. The
+ * sleep is 10 ms after a pass that polled a player. After passes that polled none it doubles each
+ * time, up to the limit given at construction, which is 10 ms unless the creator asks for more.
  * run, dispatchCallbacks and dispatchCallbacksCopy perform the same loop and differ only in the
  * constants they pass. Any exception ends the loop after it is reported. Two static helpers
  * rebuild an interface and send a value popped from a script stack.
@@ -15,12 +17,24 @@
      */
     SoundBufferCodec owner;
     static EventQueue eventQueue;
+    /**
+     * Sleep in milliseconds after a pass that polled at least one player. It is also the smallest
+     * idle limit that can be asked for.
+     */
+    private static final long POLL_DELAY = 10L;
+    /**
+     * Longest sleep in milliseconds between passes that find nothing to poll.
+     */
+    private final long maxIdleDelay;
 
     @Override
     public void run() {
         try {
+            // Kept local, so loops running on different threads do not affect each other's delay.
+            long delay = POLL_DELAY;
             // A stop request takes effect only after the current pass and its sleep finish.
             while (!owner.stopped) {
+                boolean polled = false;
                 // Fetched again every pass, so changes to the map are picked up on the next pass.
                 HashMap hashmap = owner.getVoiceMap((short) 24296);
                 Iterator iterator = hashmap.keySet().iterator();
@@ -29,12 +43,15 @@
                     // Paused keys are skipped, and their players are left untouched.
                     if (!channel.paused) {
                         SoundPlayer[] streams = (SoundPlayer[]) hashmap.get(channel);
+                        // A key without players gives the pass nothing to do.
+                        polled |= streams.length > 0;
                         for (int i = 0; i < streams.length; i++)
                             streams[i].pollAndYield(35648836);
                     }
                 }
-                // The 10 ms sleep bounds the polling rate instead of spinning.
-                ObjectFactory.sleep(10L);
+                // The sleep bounds the polling rate instead of spinning, and may grow while idle.
+                delay = nextDelay(delay, polled);
+                ObjectFactory.sleep(delay);
             }
         } catch (Exception exception) {
             // Any exception ends the loop for good; after reporting, the method returns and the
@@ -44,8 +61,36 @@
         }
     }
 
+    /**
+     * Creates a poller that sleeps 10 ms after every pass, idle or not.
+     */
     CallbackPoller(SoundBufferCodec voiceSystem) {
+        this(voiceSystem, POLL_DELAY);
+    }
+
+    /**
+     * Creates a poller that may sleep longer while there is nothing to poll. A stop request or a
+     * resumed key can go unnoticed for up to maxIdleDelay milliseconds.
+     */
+    CallbackPoller(SoundBufferCodec voiceSystem, long maxIdleDelay) {
+        if (maxIdleDelay < POLL_DELAY)
+            throw new IllegalArgumentException(
+                    "maxIdleDelay must be at least " + POLL_DELAY + " ms: " + maxIdleDelay);
         owner = voiceSystem;
+        this.maxIdleDelay = maxIdleDelay;
+    }
+
+    /**
+     * Returns the sleep that follows a pass, given the previous sleep and whether the pass polled
+     * any player.
+     */
+    private long nextDelay(long delay, boolean polled) {
+        if (polled)
+            return POLL_DELAY;
+        // Compared with half the limit, so the doubled value can neither pass it nor overflow.
+        if (delay > maxIdleDelay / 2L)
+            return maxIdleDelay;
+        return delay * 2L;
     }
 
     /**
@@ -53,18 +98,22 @@
      */
     public void dispatchCallbacks() {
         try {
+            long delay = POLL_DELAY;
             while (!owner.stopped) {
+                boolean polled = false;
                 HashMap hashmap = owner.getVoiceMap((short) 29202);
                 Iterator iterator = hashmap.keySet().iterator();
                 while (iterator.hasNext()) {
                     CameraPosState channel = (CameraPosState) iterator.next();
                     if (!channel.paused) {
                         SoundPlayer[] streams = (SoundPlayer[]) hashmap.get(channel);
+                        polled |= streams.length > 0;
                         for (int i = 0; i < streams.length; i++)
                             streams[i].pollAndYield(10609272);
                     }
                 }
-                ObjectFactory.sleep(10L);
+                delay = nextDelay(delay, polled);
+                ObjectFactory.sleep(delay);
             }
         } catch (Exception exception) {
             ErrorLogger.report(null, exception, 739936222);
@@ -74,18 +123,22 @@
 
     public void dispatchCallbacksCopy() {
         try {
+            long delay = POLL_DELAY;
             while (!owner.stopped) {
+                boolean polled = false;
                 HashMap hashmap = owner.getVoiceMap((short) 7268);
                 Iterator iterator = hashmap.keySet().iterator();
                 while (iterator.hasNext()) {
                     CameraPosState channel = (CameraPosState) iterator.next();
                     if (!channel.paused) {
                         SoundPlayer[] streams = (SoundPlayer[]) hashmap.get(channel);
+                        polled |= streams.length > 0;
                         for (int i = 0; i < streams.length; i++)
                             streams[i].pollAndYield(619799125);
                     }
                 }
-                ObjectFactory.sleep(10L);
+                delay = nextDelay(delay, polled);
+                ObjectFactory.sleep(delay);
             }
         } catch (Exception exception) {
             ErrorLogger.report(null, exception, -163738330);
